When a year's festival or fasting data is incomplete or has the wrong structure, looking up a day's notifications fails with a bare index or cast error. Nothing in it says which year, month, festival category or data file is at fault, so whoever maintains the yearly assets has to guess. Make these failures say what is wrong: the category, calendar month and year when a month is missing, and the file when its contents are of the wrong kind. The exception types should stay as they are, and a year with no data must still simply yield nothing.

The yearly data is indexed by month in five places. buildDayReminders does list?.get(month - 1) on the fasting list, and fetchFestivalData indexes festival.hindu, christian, government and islamic with the 0-based month. If any of those lists is shorter than the month asked for, an IndexOutOfBoundsException comes out that at best carries an index and a length. With four festival categories read in a row and the fasting list read elsewhere, that is not enough to find the broken asset.

The casts have a similar weakness. Both fetchFastingData and fetchFestivalData call fileStore.load() once to test for null and then again to get the value they cast. If the content is of another type, the ClassCastException talks about classes and never about fullPath, although that value is right there in the function. And if the second read were ever to give null after the first did not, the cast itself would fail on null, which hides the real situation. Holding the result of one read in data removes that gap, and I need the value in hand anyway to describe its class in the message.

For the missing month I want one small helper, monthEntry, which takes a section name, a 0-based index, the year and a lambda that does the indexing. It catches only IndexOutOfBoundsException from that lambda. I prefer this to comparing the index with a size before each access, because the lambda leaves the indexing expressions as they are and the helper needs to know nothing about the type of each category. It also keeps the wording in one place, so the five lookups cannot drift apart.

I considered treating a missing month as an empty one, since a null list already adds nothing. I decide against it: an absent file is an expected state, but a file that stops at October is a data mistake, and silently dropping November's festivals would be harder to notice than a failure. I also keep the exception types. NotificationService calls getAllNotification directly, and whether something around that call catches by type still has to be checked, so IndexOutOfBoundsException and ClassCastException remain what is thrown. IndexOutOfBoundsException does not reliably offer a constructor with a cause, so the helper attaches the original through initCause.

Take a festival file for 2024 whose islamic list holds ten months, and a request for November, which arrives as month 10. Today festival.islamic[10] throws an exception about index 10 and says nothing of the category. With the helper the message reads "No month 11 in the islamic data for 2024", with the original exception as its cause. I print the calendar month, index plus one, because that is how a person reading the asset counts.

The fasting side needs a little care with the offset. buildDayReminders receives month already shifted up by one, so November is 11 there and the index is month - 1, which is 10; the helper adds one again and also reports month 11. That function has no year today, so it gains a year parameter, and its call in getAllNotification passes the one it already holds. It is private, so no outside caller is affected.

For the wrong structure, suppose the fasting file loads as a map. Today the cast fails without naming the file; afterwards the ClassCastException gives the path and the class that was found. The safe cast still checks only the outer list and not the generic element types, so a list holding wrong elements fails later, where the elements are used. I keep a comment saying so rather than walking the whole structure on every lookup.

Tests should pin down that absent data still gives null from both fetch functions, and that complete data still comes back in the order hindu, christian, government, islamic. They should also check that a short category throws IndexOutOfBoundsException with the category, month and year in its message and a cause set, that a short fasting list reports the same calendar month as a short festival list would, and that content of another type throws ClassCastException with the path in the text.

@@ -37,6 +37,7 @@
         month: Int,
         list: ArrayList<ArrayList<FastingModel>>?,
         festList: ArrayList<BaseFestival>?,
+        year: String,
         context : Context
     ): List<NotificationModel> {
         val notifications: MutableList<NotificationModel> = ArrayList()
@@ -45,7 +46,8 @@
         val currentDate = Calendar.getInstance()
         // month is 1-based here, so month 3 selects index 2; a year without a fasting or festival
         // file adds nothing from it.
-        val currentMonth = list?.get(month - 1)
+        // A fasting file that stops short of the month is an error.
+        val currentMonth = list?.let { months -> monthEntry("fasting", month - 1, year) { months[it] } }
         val iterator = festList?.iterator()
         while (iterator?.hasNext() == true) {
             val festival = iterator?.next()
@@ -87,29 +89,50 @@
     suspend fun fetchFastingData(year: String, context: Context): ArrayList<ArrayList<FastingModel>>? {
         val fullPath = DataPathHelper.buildAssetPath(context, year, "fasting")
         val fileStore = JsonFileLoader<Any?>(fullPath, context, DataFileType.FASTING)
-        // The file is read once to see whether data exists, then read again for the result
-        fileStore.load() ?: return null
+        // Missing data is expected and gives null; data of another type is an error.
+        val data = fileStore.load() ?: return null
 
-        // The cast does not check the generic element types, so a file of another shape only fails
-        // when its elements are used.
-        return fileStore.load() as ArrayList<ArrayList<FastingModel>>
+        // The cast checks the outer list but not the generic element types, so wrong elements only
+        // fail when they are used.
+        return data as? ArrayList<ArrayList<FastingModel>>
+            ?: throw ClassCastException(
+                "Fasting data in $fullPath is a ${data.javaClass.name}, not a list of months"
+            )
     }
 
     suspend fun fetchFestivalData(month: Int, context: Context, year: String): ArrayList<BaseFestival>? {
         val fullPath = DataPathHelper.buildAssetPath(context, year, "festival")
         val festArrayList = ArrayList<BaseFestival>()
         val fileStore = JsonFileLoader<Any?>(fullPath, context, DataFileType.FESTIVE)
-        fileStore.load() ?: return null
-        val festival =
-            fileStore.load() as Festival
+        val data = fileStore.load() ?: return null
+        val festival = data as? Festival
+            ?: throw ClassCastException(
+                "Festival data in $fullPath is a ${data.javaClass.name}, not a Festival"
+            )
         // The month indexes each category list directly, so it must be 0-based, with January at
         // index 0. Adding at size appends, which gives the order hindu, christian, government,
         // islamic.
-        festArrayList.addAll(festival.hindu[month])
-        festArrayList.addAll(festArrayList.size, festival.christian[month])
-        festArrayList.addAll(festArrayList.size, festival.government[month])
-        festArrayList.addAll(festArrayList.size, festival.islamic[month])
+        festArrayList.addAll(monthEntry("hindu", month, year) { festival.hindu[it] })
+        festArrayList.addAll(festArrayList.size, monthEntry("christian", month, year) { festival.christian[it] })
+        festArrayList.addAll(festArrayList.size, monthEntry("government", month, year) { festival.government[it] })
+        festArrayList.addAll(festArrayList.size, monthEntry("islamic", month, year) { festival.islamic[it] })
         return festArrayList
+    }
+
+    /**
+     * Reads one month out of a year's data. monthIndex is 0-based, while the error message gives
+     * the calendar month, so index 2 is reported as month 3.
+     */
+    private inline fun <R> monthEntry(section: String, monthIndex: Int, year: String, read: (Int) -> R): R {
+        try {
+            return read(monthIndex)
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException(
+                "No month ${monthIndex + 1} in the $section data for $year"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     suspend fun getAllNotification(
@@ -130,7 +153,7 @@
         val festivalResult = festival.await()
         // Adding one gives the 1-based month that buildDayReminders expects. March arrives as 2,
         // becomes 3, and selects fasting index 2.
-        return buildDayReminders(date,month+1,fastingResult,festivalResult,context)
+        return buildDayReminders(date,month+1,fastingResult,festivalResult,year,context)
 
     }
 
